The season schedule list loses track of itself once more than one page is involved. A refresh empties the lists the moment it is requested, while the old rows are still on screen. An appended page is judged on its own, so one page of played matches can hide the "check played" row and mix played games into the upcoming list. A reply that brings no rows leaves "load more" as it was. A slow reply can also land after a newer request. The split chosen by the first page should hold for the whole list, and an empty page should end paging.

Today loadSchedule does two things before it even sends the request when isFromNet is true: it clears playedMatches and futureMatches and blanks the cursors. futureMatches is the list that is handed to adapter.updateMatches on every reply, so the adapter very probably keeps a reference to it. From the moment of the clear until the reply arrives, the data behind the RecyclerView is empty while the adapter has not been told. RecyclerView reacts badly to that kind of silent change, and at best the old rows stay visible over an empty backing list. The clear belongs at the point where the new rows are ready to go in.

The reply handling decides how to show things from that one reply alone. If played and future both have rows, future goes to the main list, played is kept back for the link row, and has-more follows lastLeft. If only played has rows, the link row is hidden, played rows go into futureMatches, and has-more follows firstLeft. If played is empty, future rows go in and has-more follows lastLeft. If both are empty, nothing touches has-more. That is reasonable for the first page of a refresh. It goes wrong on appended pages, because the same three-way test runs again on each page.

Take a refresh whose reply has 3 played and 5 future matches with last_left 1. The link row becomes visible, futureMatches holds the 5 upcoming games, playedMatches the 3 played ones, and has-more is true. Now the user loads more and the next page has 2 played matches, no future ones and first_left 4. Under the present lines that page falls into the played-only branch. The link row is hidden, the 2 played rows are appended to futureMatches after the 5 upcoming ones, and has-more is driven by firstLeft, so it is true. The 3 earlier played matches are still in playedMatches, but the row that would open them is gone. The main list now mixes upcoming and played games in one column.

Under the new lines the first page of a refresh fixes a display mode: upcoming with the played link, played only, upcoming only, or empty. Later pages follow that mode. In the example the mode stays "upcoming with link", the 2 played rows join playedMatches (5 in total), futureMatches keeps its 5 rows, the link row stays visible, and has-more follows that reply's last_left. If that value is 0, has-more goes false.

I prefer a stored mode over patching the branches one by one. The branches are already three copies of the same "add these rows, pick a count, set has-more" pattern, and their decision mixes two questions. One is which list the rows go into. The other is whether the split itself should change. Only the first page of a refresh should answer the second. The first question then becomes a small switch in a helper that adds the page and returns has-more. A second helper classifies a reply with the same size tests the present code uses. The one exception is an empty mode: if a refresh brought nothing and a later page somehow does bring rows, the mode is chosen from that page rather than dropping it.

The empty reply is the second gap. When neither list has rows, the present code leaves setHasMore as it was. After a refresh that returns nothing, "load more" can still be enabled from the previous filter. An append that returns nothing can keep firing even when the server reports a count of 0. I count the rows in playedMatches and futureMatches before and after adding the page. If nothing was added, has-more is false whatever last_left or first_left say. A refresh reply with both lists empty and last_left 0 used to keep whatever has-more was, possibly true. Now it sets false, shows tvNoData, and hides the link row.

The third gap is ordering. Every call subscribes independently, and nothing ties a reply to the request that is current. onFragmentVisibleChange starts a refresh each time the tab is shown, and CompetitionActivity starts refreshes and appends of its own. A slow reply from an earlier request can therefore land after a newer one and append stale rows or overwrite the cursors. I give each call a number from a counter field that every call increments. The callback compares its number with the field and returns without touching anything if a newer call has been made. The rule is simply that the latest request wins. I considered blocking appends while a refresh is outstanding instead. RxSubscribe is only used here through onSuccess, and I have no failure hook to clear such a flag. One failed refresh would then block paging until the next refresh. The counter has no state that can get stuck.

With "latest wins", an append issued while a refresh is in flight supersedes the refresh. Because the lists are no longer cleared at request time, that append lands on the old list with the old cursors, which is consistent. Its reply also calls setRefreshing(false), so the refresh spinner stops. A refresh issued after an append drops the append's reply and replaces the list. If the latest request fails, the spinners stay as they do today. That is a separate matter I am not touching.

isFromNet now has to be read inside the callback, so it becomes a final parameter. seasonId and stage are already captured the same way, so Java 8 capture is in use in this file. lastId and firstId are reassigned in the method and are not captured; the callback only writes the fields through SeasonScheduleFragment.this, as before. The comments about parameter shadowing stay true. The signature is otherwise unchanged, so every loadSchedule call in CompetitionActivity compiles and passes the same values. getLastId and getFirstId still return the cursors of the last applied reply. The blanking of cursors on a refresh stays, so the call that passes "0", "0" still starts from the first page.

The link row's visibility now follows the mode in one place, VISIBLE only for "upcoming with link". The original Chinese comment about showing the played link moves with it. The adapter update, the tvNoData toggle and the setLoading and setRefreshing calls after the branching are left as they are. So are the cursor writes and the onClick handler, which still sends the whole of playedMatches.

Some comments become false and need mending. The class header speaks of choosing between two displays per reply and of becoming visible restarting from empty cursors. The futureMatches field comment says played rows are shown when "the reply" has no upcoming matches. The loadSchedule javadoc says a refresh empties both lists. The onFragmentVisibleChange javadoc says returning to the tab drops loaded pages, when they now stay until the reply replaces them. I rewrite each of these to say that the first page of a refresh fixes the split, that the lists are replaced when the reply arrives, and that replies to superseded calls are dropped.

One edge I accept: in played-only mode, an appended page that carries future rows ignores them, and in upcoming-only mode played rows are ignored. In those modes paging runs along one side only. firstLeft drives played-only and lastLeft drives upcoming-only, so the server probably does not send the other side there. The present code would instead flip the whole display on such a page, which is the behaviour I am removing. Negative counts still mean has-more, because the new test is "not equal to 0", matching the old "== 0 means false".

A test should pin down the appended-page case above: the link row stays visible, the played rows go to the handed-over list, and the main list holds only upcoming rows. It should also check that an empty reply turns has-more off after a refresh and after an append. Finally, it should check that a refresh reply arriving after a later call leaves the lists, cursors and has-more untouched.

@@ -1,9 +1,11 @@
 /*
- * Lists a season's matches page by page inside CompetitionActivity. loadSchedule requests a page,
- * splits the reply into played and future matches, and chooses between two displays. The main list
- * shows either upcoming games with a row linking to the played ones, or played games directly. The
- * reply's cursors and remaining counts are stored, and the cursors are exposed through getLastId
- * and getFirstId. Becoming visible restarts the load from empty cursors.
+ * Lists a season's matches page by page inside CompetitionActivity. loadSchedule requests a page
+ * and splits the reply into played and future matches. The first page of a refresh fixes how the
+ * main list is filled for all pages that follow: upcoming games with a row linking to the played
+ * ones, played games directly, or upcoming games alone. A refresh replaces the list when its reply
+ * arrives, and replies to calls that a later call superseded are dropped. The reply's cursors and
+ * remaining counts are stored, and the cursors are exposed through getLastId and getFirstId.
+ * Becoming visible restarts the load from empty cursors.
  */
 package com.velbetix.openplayer.fragment.competition;
 
@@ -57,8 +59,8 @@
 
     private CompetitionSeasonAdapter adapter;
     /**
-     * Rows handed to the adapter: upcoming matches, or played ones when the reply has no upcoming
-     * matches.
+     * Rows handed to the adapter: upcoming matches, or played ones when the first page of the
+     * refresh had no upcoming matches.
      */
     private ArrayList<MatchDetailBean> futureMatches = new ArrayList<>();
     /**
@@ -88,6 +90,21 @@
      */
     private int lastLeft;
     private int firstLeft;
+
+    /**
+     * How the main list is filled. Chosen from the first page of a refresh (or from the first page
+     * with rows after an empty one) and kept for the pages appended after it.
+     */
+    private static final int MODE_EMPTY = 0;
+    private static final int MODE_FUTURE_WITH_PLAYED_LINK = 1;
+    private static final int MODE_PLAYED_ONLY = 2;
+    private static final int MODE_FUTURE_ONLY = 3;
+    private int displayMode = MODE_EMPTY;
+    /**
+     * Raised by every loadSchedule call; a reply whose call number is older than this belongs to a
+     * superseded request and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -107,65 +124,46 @@
     }
 
     /**
-     * Fetches one schedule page. With isFromNet true it empties both match lists and replaces the
-     * passed cursors with empty strings, so a refresh starts from the first page whatever cursors
-     * the caller gave; with false the page is appended.
-     */
-    public void loadSchedule(boolean isFromNet, String seasonId, String stage, String teamId, String lastId, String firstId) {
+     * Fetches one schedule page. With isFromNet true it replaces the passed cursors with empty
+     * strings, so a refresh starts from the first page whatever cursors the caller gave, and the
+     * reply replaces both match lists; with false the page is appended in the current display
+     * mode. Only the reply to the latest call is applied.
+     */
+    public void loadSchedule(final boolean isFromNet, String seasonId, String stage, String teamId, String lastId, String firstId) {
         if (isFromNet) {
-            playedMatches.clear();
-            futureMatches.clear();
             lastId = "";
             firstId = "";
         }
+        final int generation = ++loadGeneration;
         NetTask.getService(true).getSeasonSchedules(seasonId, stage, teamId, lastId, firstId, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscribe<CompetitionSeasonScheduleBean>(getActivity()) {
             @Override
             protected void onSuccess(CompetitionSeasonScheduleBean result) {
-                // Three cases. When played and future both have rows, future is shown with the
-                // link row and paging follows lastLeft. When only played has rows, played is shown
-                // directly and paging follows firstLeft. When played is empty, any future rows are
-                // shown and paging follows lastLeft. When neither has rows, has-more keeps its
-                // earlier value.
-                if (result.played_matches != null && result.played_matches.size() > 0) {
-                    lastLeft = result.last_left;
-                    firstLeft = result.first_left;
-                    if (result.future_matches != null && result.future_matches.size() > 0) {
-                        // 底部显示查看已赛
-                        rlyCompetitionCheckPlayed.setVisibility(View.VISIBLE);
-                        playedMatches.addAll(result.played_matches);
-                        futureMatches.addAll(result.future_matches);
-
-                        if (lastLeft == 0) {
-                            ((CompetitionActivity) getActivity()).refreshLayout.setHasMore(false);
-                        } else {
-                            ((CompetitionActivity) getActivity()).refreshLayout.setHasMore(true);
-                        }
-                    } else if (result.future_matches == null || result.future_matches.size() == 0) {
-                        // 直接显示已赛数据
-                        rlyCompetitionCheckPlayed.setVisibility(View.GONE);
-                        // Played matches go into futureMatches here because that is the list the
-                        // adapter displays.
-                        futureMatches.addAll(result.played_matches);
-                        if (firstLeft == 0) {
-                            ((CompetitionActivity) getActivity()).refreshLayout.setHasMore(false);
-                        } else {
-                            ((CompetitionActivity) getActivity()).refreshLayout.setHasMore(true);
-                        }
-                    }
-                } else {
-                    rlyCompetitionCheckPlayed.setVisibility(View.GONE);
-                    lastLeft = result.last_left;
-                    firstLeft = result.first_left;
-                    // 直接将另一个数据加载上来
-                    if (result.future_matches != null && result.future_matches.size() > 0) {
-                        futureMatches.addAll(result.future_matches);
-                        if (lastLeft == 0) {
-                            ((CompetitionActivity) getActivity()).refreshLayout.setHasMore(false);
-                        } else {
-                            ((CompetitionActivity) getActivity()).refreshLayout.setHasMore(true);
-                        }
-                    }
-                }
+                // A later loadSchedule call has been made since this request left; its reply
+                // decides the list, so this one is dropped untouched.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A refresh replaces the list only now that its first page is here, so the rows
+                // behind the adapter never change without it being told.
+                if (isFromNet) {
+                    playedMatches.clear();
+                    futureMatches.clear();
+                    displayMode = MODE_EMPTY;
+                }
+                if (displayMode == MODE_EMPTY) {
+                    displayMode = chooseDisplayMode(result);
+                }
+                lastLeft = result.last_left;
+                firstLeft = result.first_left;
+                int rowsBefore = playedMatches.size() + futureMatches.size();
+                boolean hasMore = addPage(result);
+                if (playedMatches.size() + futureMatches.size() == rowsBefore) {
+                    // A page that brings no rows ends paging whatever the counts say.
+                    hasMore = false;
+                }
+                // 底部显示查看已赛
+                rlyCompetitionCheckPlayed.setVisibility(displayMode == MODE_FUTURE_WITH_PLAYED_LINK ? View.VISIBLE : View.GONE);
+                ((CompetitionActivity) getActivity()).refreshLayout.setHasMore(hasMore);
                 // The adapter is always updated. When there is nothing to show, tvNoData
                 // is made visible.
                 if (futureMatches.size() > 0) {
@@ -188,6 +186,58 @@
             }
         });
 
+    }
+
+    /**
+     * Classifies a reply the way its first page should be shown. When played and future both have
+     * rows, future is shown with the link row; when only played has rows, played is shown
+     * directly; when only future has rows, future is shown alone.
+     */
+    private int chooseDisplayMode(CompetitionSeasonScheduleBean result) {
+        boolean hasPlayed = result.played_matches != null && result.played_matches.size() > 0;
+        boolean hasFuture = result.future_matches != null && result.future_matches.size() > 0;
+        if (hasPlayed && hasFuture) {
+            return MODE_FUTURE_WITH_PLAYED_LINK;
+        } else if (hasPlayed) {
+            return MODE_PLAYED_ONLY;
+        } else if (hasFuture) {
+            return MODE_FUTURE_ONLY;
+        }
+        return MODE_EMPTY;
+    }
+
+    /**
+     * Adds one page in the current display mode and returns whether more pages remain: lastLeft
+     * decides when upcoming matches are listed, firstLeft when played ones are listed directly.
+     * Rows of the side the mode does not page are ignored in the single-list modes.
+     */
+    private boolean addPage(CompetitionSeasonScheduleBean result) {
+        switch (displayMode) {
+            case MODE_FUTURE_WITH_PLAYED_LINK:
+                if (result.played_matches != null) {
+                    playedMatches.addAll(result.played_matches);
+                }
+                if (result.future_matches != null) {
+                    futureMatches.addAll(result.future_matches);
+                }
+                return lastLeft != 0;
+            case MODE_PLAYED_ONLY:
+                // 直接显示已赛数据
+                // Played matches go into futureMatches here because that is the list the
+                // adapter displays.
+                if (result.played_matches != null) {
+                    futureMatches.addAll(result.played_matches);
+                }
+                return firstLeft != 0;
+            case MODE_FUTURE_ONLY:
+                // 直接将另一个数据加载上来
+                if (result.future_matches != null) {
+                    futureMatches.addAll(result.future_matches);
+                }
+                return lastLeft != 0;
+            default:
+                return false;
+        }
     }
 
     @Optional
@@ -222,7 +272,7 @@
 
     /**
      * Reads the filter values from the activity each time the fragment is shown and restarts with
-     * empty cursors, so returning to the tab drops any loaded pages.
+     * empty cursors, so returning to the tab replaces any loaded pages once the first page arrives.
      */
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
